The POST request class is harder to read than its small job warrants. Whether it runs against a full request address or against model and action is decided separately for host and path, with the same test written out twice and a value fetched only to be overwritten. Packing the body uses if/else pairs whose first branch is empty. Please simplify this so that the choice of mode is stated once and optional body entries follow one rule. Requests must come out as they do today: same host, path, body entries and precedence, and same handling of missing params.

The class posts in one of two modes, and requestUrl alone decides which. When it holds text, it becomes the host and the path is empty; when it is null or empty, host and path come from the base class. That is a single fact about the object, but the present code never states it as one. getHost and getPath each carry their own TextUtils.isEmpty(requestUrl) check, and a reader has to compare the two to see that they are meant to agree.

The shape of those two methods adds to the noise. Each asks the base class for a value, stores it in a local, and then replaces the local if requestUrl has text. So in full-address mode the inherited value is computed and thrown away. A conditional return says the same thing directly: requestUrl or the inherited host, an empty string or the inherited path. With the test behind a small private method, hasRequestUrl, both methods read as two halves of one decision.

packParams has a different kind of repetition. For model and for action it writes an if on TextUtils.isEmpty with an empty body and does the real work in the else. The rule is simply that an entry goes in when it has text, and it appears twice in its inverted form. I move it into a private static helper, putIfNotEmpty, taking the map, the key and the value. The two calls then show what varies, namely the key and the getter, and nothing else.

I consider only flipping the conditions in place, which would remove the empty branches with less movement. It would still leave two copies of the emptiness rule in packParams and two copies of the mode test below it, so the duplication that makes the class awkward would survive. Going the other way, splitting the two modes into separate classes would be cleaner in theory, but it would alter how callers construct the request, and that is far too much for a tidy-up. Private helpers keep everything callers touch exactly where it is.

The order inside packParams matters and must not move. Model goes in first, then action, and the public params are merged last through putAll, so a public param with the same key replaces whatever was there. Nothing in the present code says so, and someone tidying further could easily swap the steps. I keep the sequence and put a short comment on the merge, since the precedence is part of what gets sent. The only shift is that getAction is now asked after model has been put into the map rather than before, which makes no difference for a plain getter.

Since requestUrl fixes the mode, it should not be able to change after construction, so I make it final. The constructor that takes action, model, params and a type then has to assign it, and it assigns null, which is the value the field already has there by default. The shorter constructor delegates to that one and needs nothing. The constructor for a full address probably already assigns the field exactly once; if it did not, the compiler would reject the class, so this cannot go wrong silently. I also extend the field's comment to say what null means.

That same constructor stores params and then overwrites the field with a new HashMap if the argument was null. One conditional assignment covers both cases. A non-null map is still stored as the same instance, not copied, so a caller who keeps a reference to it sees no difference. I spell out the type arguments on the new HashMap rather than using the diamond, because inference inside a conditional expression depends on the language level, and I would rather not tie the line to that.

Two inputs show that the results hold. With requestUrl set to "share-target", getHost today fetches the inherited host and then returns "share-target", and getPath returns ""; under the new lines the results are the same two strings. With requestUrl null or "", the test fails in both versions and the inherited values come back. For the body, model "" and action "link" give an action entry and no model entry before and after, while model "Share" and action "link" give both entries.

One thing does differ beneath the surface: in full-address mode the inherited getHost and getPath are no longer called at all. If either did more than return a value, that effect would disappear. They are probably plain getters, but the base class should be checked before this goes in. For the other mode they are called just as they are now.

Tests should pin the observable contract rather than the helpers. I would cover host and path with a full address, with a null one and with an empty one; the body with model and action each present, empty and null; and a clash where a public param shares a key with an entry and wins. A last case should pass null params to the constructor taking model and action and confirm that an empty map is stored instead.

@@ -17,7 +17,10 @@
 
 public class MSTCommonPhpPostRequest extends MSTBasePhpRequest {
 
-    private String requestUrl;//请求地址
+    /**
+     * 请求地址. Full address to post to. It is null when model and action choose the target instead.
+     */
+    private final String requestUrl;
 
     public MSTCommonPhpPostRequest(String action, String model, Map<String, Object> params) {
         this(action, model, params, null);
@@ -27,10 +30,8 @@
         setBackType(cls);
         this.action = action;
         this.model = model;
-        this.params = params;
-        if (params == null) {
-            this.params = new HashMap<>();
-        }
+        this.params = params == null ? new HashMap<String, Object>() : params;
+        this.requestUrl = null;
     }
 
     /**
@@ -52,16 +53,9 @@
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
 
-        String model = getModel();
-        String action = getAction();
-        if (TextUtils.isEmpty(model)) {
-        } else {
-            params.put("model", model);
-        }
-        if (TextUtils.isEmpty(action)) {
-        } else {
-            params.put("action", action);
-        }
+        putIfNotEmpty(params, "model", getModel());
+        putIfNotEmpty(params, "action", getAction());
+        // The public params go in last, so they replace any entry that has the same key.
 
         params.putAll(MSTCommonParamsManager.getPublicParams());
         return params;
@@ -69,20 +63,12 @@
 
     @Override
     public String getHost() {
-        String host = super.getHost();
-        if (!TextUtils.isEmpty(requestUrl)){
-            host = requestUrl;
-        }
-        return host;
+        return hasRequestUrl() ? requestUrl : super.getHost();
     }
 
     @Override
     public String getPath() {
-        String path= super.getPath();
-        if (!TextUtils.isEmpty(requestUrl)){
-            path = "";
-        }
-        return path;
+        return hasRequestUrl() ? "" : super.getPath();
     }
 
     @Override
@@ -94,4 +80,21 @@
     public MediaType getPostMediaType() {
         return MediaType.FORM_URLENCODED;
     }
+
+    /**
+     * Tells the two modes apart: true when requestUrl is the whole target, false when the host and
+     * path come from the base class.
+     */
+    private boolean hasRequestUrl() {
+        return !TextUtils.isEmpty(requestUrl);
+    }
+
+    /**
+     * Puts value under key, or leaves params alone when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
